The replace card screen loads the card's availability and fees once, when the view model is created. If that load fails, or the cost goes out of date, the user can only leave the screen and come back. Let the screen ask for both to be loaded again. A reload should discard the old cost and fees at once, so nothing outdated is shown and no pre-order goes out at an old price. Results from an earlier load must not appear afterwards, and only fees for the latest cost should be kept. An existing pre-order result stays as it is.

The header comment says that this view model loads the availability when it is created, then the fees once a cost is known. The load starts with the `getPrepaidCardCost()` call in the init block, and that function is private. The screen therefore has no way to start the load a second time. Whatever the first attempt produces is what the user has to work with for as long as this view model lives.

That hurts most when the first attempt fails. `asResultFlowAlt` wraps every outcome in a response, and the comment in the collector says that results without data are stored as well. A failed availability request then leaves a response whose `data` is presumably null. The `response.data?.let` chain skips the fee request in that case, and the comment on `onConfirmPreOrder` says that confirmation returns without doing anything. The screen is stuck although a second request might well succeed.

The smallest useful answer is a public function next to `onConfirmPreOrder`, following the same `on...` naming. I call it `onReload`. It takes no arguments, because the availability request takes none and the fee amount comes from the availability cost. The replace card screen already calls `onConfirmPreOrder()` without arguments from a click, so a retry control can call the new function in the same way. Existing callers need no change, since the constructor and the confirmation signature stay as they are.

Simply making `getPrepaidCardCost` public would not be enough. It launches a coroutine and forgets the `Job`, so a second call would run beside the first. Two collectors would then write the same availability field, and the slower one would win whichever of them was newer. A reload has to end the earlier load before it starts its own, so I keep the two jobs in `availabilityJob` and `feesJob`.

The fee request has the same problem even without a reload. The present comment admits that repeated emissions start repeated fee loads, and nothing stops the older ones. Suppose availability emits a cost of 25 and then a cost of 30. Under the present lines, `getPrepaidCardFees` runs with 25.0 and with 30.0 side by side. If the 25.0 request answers last, the stored fees belong to 25 while the stored availability says 30.

With the new lines, `getPrepaidCardFees` cancels `feesJob` before launching. In the same example, the 25.0 request is cancelled when the cost of 30 arrives, and only the result for 30.0 can follow. If the first request has already finished, cancelling it does nothing, and the later result replaces the earlier one as before. I treat this as part of the reload rather than a separate matter, because a reload is one more way to get a second cost.

The fee request also moves out of the `viewModelState.update` lambda. `update` runs its lambda again when another write gets in between, so a side effect inside it can happen more than once for a single response. Starting a request there is already awkward, and cancelling and storing jobs there would be worse. The collector now stores the response first and then asks for the fees. As a result, the availability that triggered a fee request is always in the state before that request starts, and I adjust the comment on the fee function to say so.

The next question is what the screen shows while the reload runs. I could leave the old cost and fees in place until new results arrive, which would avoid a short empty phase. However, confirmation takes its cost from the stored availability data, as the header comment explains. Keeping the old response would let the user confirm at a price that they have just asked to refresh. Clearing both fields closes that gap with the rule that already exists, namely that no data means no confirmation.

For the cleared values I use a fresh `ReplaceCardViewModelState()`, the same expression that initialises `viewModelState`, and copy its availability and fee fields into the current state. This way I do not have to decide here which wrapper value means "nothing loaded yet". The screen state is mapped from this state, so it goes back to what the mapping gives for those two initial fields. I copy only these two fields instead of replacing the whole state, because the result of a pre-order lives in the same object and a reload has no business erasing it.

The order inside `onReload` matters. Both jobs are cancelled first, then the fields are reset, and only then does `getPrepaidCardCost` launch the new load. If the reset came before the cancellation, the code would be harder to trust, since a reader would have to prove that no old result could be written in between. Several quick taps are harmless too: each call cancels the load started by the previous one, and the last call decides what is stored.

The position of the two job properties is also deliberate. Kotlin runs property initialisers and init blocks in declaration order, and the init block starts the first load. If `availabilityJob` were declared below that block, its `= null` initialiser would run afterwards and wipe the stored job. The first reload would then fail to cancel a load that is still running. I put both properties above the init block and say why in their comment, because the mistake would be easy to make when tidying up.

I considered a second function that retries only the fees, for the case where availability succeeds and the fee request fails. It would save one availability request, but the screen would have to know which half failed and choose between two calls. The fees depend on the cost, so loading both together also guarantees that they match. A single reload covers both failures, and a narrower one can be added later if the extra request turns out to matter.

Take a first load that fails and a second that returns a cost of 25. Today the state keeps the response without data, no fee request is made, and nothing further happens. With the new function, `onReload` puts the two fields back to their initial values and requests availability again. The response with cost 25 is stored, `getPrepaidCardFees(25.0)` runs, and confirmation works again. If the second load fails as well, the state holds that failure and the user can try once more.

A test should pin down four things: a reload after a failed load stores the new availability and requests fees for its cost; a reload during a running load lets no result of the earlier load through; confirmation sends nothing between the reload and the new data; and two costs in a row leave only the fees for the second. It should also check that a stored pre-order result survives a reload. One point still has to be checked, namely that `asResultFlowAlt` does not turn a cancellation into an ordinary failure value, because such a value could otherwise reach the state after the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the prepaid card's availability when created, then its fees once a cost is known, and
- * sends a pre-order confirmation on request. Each result is folded into one mutable state, which
- * is mapped into the screen state the UI reads. Confirmation uses the cost from the stored
- * availability data, so it has no effect until that data has arrived.
+ * sends a pre-order confirmation on request. Availability and fees can be loaded again on demand.
+ * Each result is folded into one mutable state, which is mapped into the screen state the UI
+ * reads. Confirmation uses the cost from the stored availability data, so it has no effect until
+ * that data has arrived, and none after a reload until new data has arrived.
  */
 package com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import app.error.CaptchaException
 import app.error.ServerHandledException
 import flowstate.asResultFlowAlt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -44,7 +46,8 @@
 
     /**
      * Every result writes one field into this state through copy, so the three requests never
-     * overwrite each other's fields.
+     * overwrite each other's fields. A reload puts the availability and fee fields back to their
+     * initial values and leaves the confirmation result alone.
      */
     private val viewModelState = MutableStateFlow(ReplaceCardViewModelState())
 
@@ -58,6 +61,14 @@
             viewModelScope, SharingStarted.Eagerly, ReplaceCardScreenState()
         )
 
+    /**
+     * The latest availability and fee loads, kept so that a newer load can cancel them. They are
+     * declared above the init block because it starts the first load, and a later initialiser
+     * would overwrite the job stored by it.
+     */
+    private var availabilityJob: Job? = null
+    private var feesJob: Job? = null
+
     init {
         // Runs after both state properties above are initialised, because property initialisers
         // and init blocks execute in declaration order.
@@ -65,23 +76,22 @@
     }
 
     private fun getPrepaidCardCost() {
-        viewModelScope.launch {
-            // Every emission with a cost launches a new fee request, so repeated emissions start
-            // repeated fee loads.
+        availabilityJob = viewModelScope.launch {
             getPrepaidCardAvailabilityUseCase()
                 .asResultFlowAlt()
                 .collect { response ->
+                    // The whole wrapped response replaces the previous one, including non-data
+                    // results from asResultFlowAlt.
                     viewModelState.update { state ->
-                        // Fees depend on the card cost, so they are requested whenever a cost is known.
-                        response.data?.let { data ->
-                            data.cost?.let { cost ->
-                                getPrepaidCardFees(cost.toDouble())
-                            }
+                        state.copy(prepaidCardAvailabilityResponse = response)
+                    }
+
+                    // Fees depend on the card cost, so they are requested whenever a cost is known.
+                    // This stays outside update, which may run its lambda more than once.
+                    response.data?.let { data ->
+                        data.cost?.let { cost ->
+                            getPrepaidCardFees(cost.toDouble())
                         }
-
-                        // The whole wrapped response replaces the previous one, including non-data
-                        // results from asResultFlowAlt.
-                        state.copy(prepaidCardAvailabilityResponse = response)
                     }
                 }
         }
@@ -89,10 +99,12 @@
 
     /**
      * The amount is the availability cost converted to Double. Fee results are stored apart from
-     * availability and may arrive in any order relative to it.
+     * availability, after the response that carried the cost. A fee load that is still running is
+     * cancelled, so only the fees for the latest cost are kept.
      */
     private fun getPrepaidCardFees(amount: Double) {
-        viewModelScope.launch {
+        feesJob?.cancel()
+        feesJob = viewModelScope.launch {
             getCalneTiaUseCase(amount)
                 .asResultFlowAlt()
                 .collect { response ->
@@ -104,8 +116,29 @@
     }
 
     /**
-     * Returns without doing anything while there is no availability data or its cost is null. The
-     * passcode is sent as the session id, and both arguments default to null.
+     * Loads the availability and then the fees again, for example after a failed load. Running
+     * loads are cancelled first, so none of their results can follow the reset. The old cost and
+     * fees are dropped at once, which also keeps a pre-order from using an outdated cost.
+     */
+    fun onReload() {
+        availabilityJob?.cancel()
+        feesJob?.cancel()
+
+        val initialState = ReplaceCardViewModelState()
+        viewModelState.update { state ->
+            state.copy(
+                prepaidCardAvailabilityResponse = initialState.prepaidCardAvailabilityResponse,
+                prepaidCardFees = initialState.prepaidCardFees,
+            )
+        }
+
+        getPrepaidCardCost()
+    }
+
+    /**
+     * Returns without doing anything while there is no availability data or its cost is null. This
+     * includes the time between a reload and the arrival of its data. The passcode is sent as the
+     * session id, and both arguments default to null.
      */
     fun onConfirmPreOrder(
         captchaResponse: CaptchaResponse? = null,
